The relation spinner handler on the add-member screen repeats the same block of about seven statements for every one of its eight relation labels, differing only in the age bounds, the gender code and whether the term rider checkbox is shown. The age hint text is also typed out by hand, separately from the bounds it describes. A future change to the range rules could easily update one branch or one hint and miss another. Each relation should be stated once by its distinguishing values, with exactly the same behaviour as today for every label.

Today `onItemSelected` reads the spinner's selected label into `member.relation` and then tests it against eight literal labels in separate `if` statements. Every branch assigns `member.minAge`, `member.maxAge` and `member.gender`, rewrites the hint on the age layout, changes the term rider checkbox and clears `IllustrationState.r_arogya_spouseTR` and `r_arogya_spouseAB`. Only three things vary between the branches: the two bounds, the gender code, and whether the relation is a spouse. Spouses make `trCheckBox` visible and untick both `trCheckBox` and `abCheckBox`. Everyone else only sets `trCheckBox` to `View.GONE`.

The weakness is that the same values sit in the code twice. `member.minAge = 18; member.maxAge = 65;` appears next to a hand-written `"Enter Age(18 to 65)"`, and that pairing repeats in six branches. The 0 to 20 pairing repeats in two more. If the product rule for parents moved to, say, 18 to 70, the maintainer would have to change two numbers and a string in each of four branches, and nothing would catch a hint that disagrees with the bounds the submit listener actually checks. The checkbox and flag handling is copied eight times as well, so a new rider flag would need eight edits.

My plan is to add one private method on the listener that takes the minimum age, the maximum age, the gender code and a spouse flag, and does everything a branch does today. Each branch body then shrinks to a single call such as `applyRelation(18, 65, "0", true)` for Husband or `applyRelation(0, 20, "1", false)` for Daughter. The method builds the hint from its own arguments as `"Enter Age(" + minAge + " to " + maxAge + ")"`. That yields exactly the strings the branches use now, "Enter Age(18 to 65)" and "Enter Age(0 to 20)", and it can no longer drift from the bounds.

I considered collapsing the eight `if`s into a `switch` on `member.relation` or a lookup table from label to settings. A switch would rewrite the whole method, including the comment that explains the branches are separate ifs, for little extra gain. A table would mean a new type or parallel arrays in a small listener, and it would hide the per-label values further from the comments that describe them. Keeping the existing `if` lines and labels untouched keeps the matching rule exactly as it is: exact, case-sensitive `equals`, with "Father in Law" spelled that way. Only the repeated bodies go. The comment above the Wife branch about separate ifs and at most one branch running stays true, because the `if` lines themselves do not change.

The order of side effects inside a branch matters a little. The checkbox calls may fire listeners of their own that touch the rider flags, so the flags should still be cleared last. In the new method the spouse path sets visibility, unticks `trCheckBox`, then unticks `abCheckBox`. The non-spouse path sets `View.GONE`. Both paths then clear `r_arogya_spouseTR` and `r_arogya_spouseAB`, in that order. That is the same sequence every branch follows today.

The non-spouse path must not start unticking the checkboxes. Today Son, Daughter, Father, Mother and both in-law branches only hide `trCheckBox` and leave its checked state alone, and the comment in the Son branch says so deliberately. I keep that asymmetry behind the spouse flag and move the comment into the method, next to the line it describes.

The explanatory comments in the Husband branch cover the inclusive bounds used by the submit listener, the gender mapping of the eight labels, and the rule that every branch clears both flags. They move into the method's Javadoc and inline comments, so they stay beside the code they describe rather than sitting above a one-line call. The comments that sit between branches, about children allowing 0 to 20 and parents sharing the spouse range without the checkbox, stay where they are. They still describe the calls that follow them.

The local `TextInputLayout ageLayout = this.ageLayout;` in `onItemSelected` was only there for the `setHint` calls. Once those calls move into the method, which can use the `ageLayout` field directly, the local is unused and goes. The field keeps its name and stays public, and the constructor is unchanged. `ArogyaAddMember` creates the listener with `new AddMemberRelationSelectListener(this, ...)` and sets it on `memberSelectSpinner`, so that call keeps compiling and receives the same object. No public name changes, and `onNothingSelected` is left as it is.

A worked example: choosing "Son" today sets `minAge` to 0, `maxAge` to 20, `gender` to "0", the hint to "Enter Age(0 to 20)", `trCheckBox` to `View.GONE`, and both spouse flags to false. Under the new code the Son branch calls the method with 0, 20, "0" and false. That assigns the same three fields, builds the same hint string, takes the non-spouse path and clears the same flags. Choosing "Wife" today gives 18, 65, "1", the hint "Enter Age(18 to 65)", a visible unticked `trCheckBox`, an unticked `abCheckBox` and cleared flags. The new call with 18, 65, "1" and true reproduces each of those.

A label that matches none of the eight, such as a hypothetical "Brother", enters no branch today, so the earlier range, gender and flags survive. That still holds, because the method is only called from inside the branches. `member.relation` is still assigned before any test, as now.

One assumption needs checking: `member.minAge` and `member.maxAge` must accept an `int` value, not only an `int` constant. Today they are assigned literals like 18, and they are probably plain `int` fields, since the submit listener compares an entered age against them. If they turn out to be a narrower type, the method's parameters would have to match that type. `member.gender` is assigned string literals, so a `String` parameter fits.

A test should drive the listener with each of the eight labels and assert, per label, `minAge`, `maxAge`, `gender`, the exact hint text, `trCheckBox` visibility, and both `IllustrationState` flags being false afterwards. For Husband and Wife it should also check that both checkboxes end unticked. For a non-spouse label it should pre-tick `trCheckBox` and check that it stays ticked while hidden. A final case with an unknown label should confirm that previously set values are left alone.

@@ -31,104 +31,69 @@
         this.ageLayout = ageLayout;
     }
 
+    /**
+     * Applies the settings for one relation. minAge and maxAge are the age bounds, both inclusive,
+     * as the submit listener compares them, and the age hint is built from the same bounds.
+     * Husband, Son, Father and Father in Law get gender "0"; Wife, Daughter, Mother and Mother in
+     * Law get "1". Every relation clears both spouse rider flags so an earlier choice does not
+     * carry over.
+     */
+    private void applyRelation(int minAge, int maxAge, String gender, boolean spouse) {
+        member.minAge = minAge;
+        member.maxAge = maxAge;
+        member.gender = gender;
+        ageLayout.setHint("Enter Age(" + minAge + " to " + maxAge + ")");
+        if (spouse) {
+            // Only Husband and Wife show the term rider checkbox, unticked.
+            member.trCheckBox.setVisibility(View.VISIBLE);
+            member.trCheckBox.setChecked(false);
+            member.abCheckBox.setChecked(false);
+        } else {
+            // Only the checkbox itself is hidden; its checked state and the sum layouts are left
+            // as they are, while the cleared flags make the submit listener skip the rider checks.
+            member.trCheckBox.setVisibility(View.GONE);
+        }
+        IllustrationState.r_arogya_spouseTR = false;
+        IllustrationState.r_arogya_spouseAB = false;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // The toString of the selected item must match one of the labels below exactly, including
         // case and spacing such as "Father in Law"; the AdapterView argument and position are not
         // used.
         member.relation = relationSpinner.getSelectedItem().toString();
-        TextInputLayout ageLayout = this.ageLayout;
 
         // Age range, gender code ("0"/"1") and spouse rider option depend on the relation
         if (member.relation.equals("Husband")) {
-            // minAge and maxAge are the age bounds, both
-            // inclusive, as the submit listener compares them. Here the range is 18 to 65.
-            member.minAge = 18;
-            member.maxAge = 65;
-            // Husband, Son, Father and Father in Law get "0"; Wife, Daughter, Mother and Mother in
-            // Law get "1".
-            member.gender = "0";
-            ageLayout.setHint("Enter Age(18 to 65)");
-            // Only Husband and Wife show the term rider checkbox, unticked. Every branch clears
-            // both spouse rider flags so an earlier choice does not carry over.
-            member.trCheckBox.setVisibility(View.VISIBLE);
-            member.trCheckBox.setChecked(false);
-            member.abCheckBox.setChecked(false);
-            IllustrationState.r_arogya_spouseTR = false;
-            IllustrationState.r_arogya_spouseAB = false;
+            applyRelation(18, 65, "0", true);
         }
         // The branches are separate ifs, not else-ifs, so every label is tested even after a
         // match; because the labels differ, at most one branch runs.
         if (member.relation.equals("Wife")) {
-            member.minAge = 18;
-            member.maxAge = 65;
-            member.gender = "1";
-            ageLayout.setHint("Enter Age(18 to 65)");
-            member.trCheckBox.setVisibility(View.VISIBLE);
-            member.trCheckBox.setChecked(false);
-            member.abCheckBox.setChecked(false);
-            IllustrationState.r_arogya_spouseTR = false;
-            IllustrationState.r_arogya_spouseAB = false;
+            applyRelation(18, 65, "1", true);
         }
         // Children allow 0 to 20 inclusive, so an age of 21 entered for a Son fails the submit
         // check.
         if (member.relation.equals("Son")) {
-            member.minAge = 0;
-            member.maxAge = 20;
-            member.gender = "0";
-            ageLayout.setHint("Enter Age(0 to 20)");
-            // Only the checkbox itself is hidden; its checked state and the sum layouts are left
-            // as they are, while the cleared flags make the submit listener skip the rider checks.
-            member.trCheckBox.setVisibility(View.GONE);
-            IllustrationState.r_arogya_spouseTR = false;
-            IllustrationState.r_arogya_spouseAB = false;
+            applyRelation(0, 20, "0", false);
         }
         if (member.relation.equals("Daughter")) {
-            member.minAge = 0;
-            member.maxAge = 20;
-            member.gender = "1";
-            ageLayout.setHint("Enter Age(0 to 20)");
-            member.trCheckBox.setVisibility(View.GONE);
-            IllustrationState.r_arogya_spouseTR = false;
-            IllustrationState.r_arogya_spouseAB = false;
+            applyRelation(0, 20, "1", false);
         }
         // Parents and parents-in-law share the 18 to 65 range with spouses but do not get the term
         // rider checkbox.
         if (member.relation.equals("Father")) {
-            member.minAge = 18;
-            member.maxAge = 65;
-            member.gender = "0";
-            ageLayout.setHint("Enter Age(18 to 65)");
-            member.trCheckBox.setVisibility(View.GONE);
-            IllustrationState.r_arogya_spouseTR = false;
-            IllustrationState.r_arogya_spouseAB = false;
+            applyRelation(18, 65, "0", false);
         }
         if (member.relation.equals("Mother")) {
-            member.minAge = 18;
-            member.maxAge = 65;
-            member.gender = "1";
-            ageLayout.setHint("Enter Age(18 to 65)");
-            member.trCheckBox.setVisibility(View.GONE);
-            IllustrationState.r_arogya_spouseTR = false;
-            IllustrationState.r_arogya_spouseAB = false;
+            applyRelation(18, 65, "1", false);
         }
         if (member.relation.equals("Father in Law")) {
-            member.minAge = 18;
-            member.maxAge = 65;
-            member.gender = "0";
-            ageLayout.setHint("Enter Age(18 to 65)");
-            member.trCheckBox.setVisibility(View.GONE);
-            IllustrationState.r_arogya_spouseTR = false;
-            IllustrationState.r_arogya_spouseAB = false;
+            applyRelation(18, 65, "0", false);
         }
         if (member.relation.equals("Mother in Law")) {
-            member.minAge = 18;
-            member.maxAge = 65;
-            member.gender = "1";
-            ageLayout.setHint("Enter Age(18 to 65)");
-            member.trCheckBox.setVisibility(View.GONE);
-            IllustrationState.r_arogya_spouseTR = false;
-            IllustrationState.r_arogya_spouseAB = false;
+            applyRelation(18, 65, "1", false);
         }
     }
 
